A marker group keeps a place for a drag listener but gives callers no way to supply one, so drags on its markers can never be answered per group as clicks can. Let callers set a drag listener on a group, and switch dragging on or off for the whole group, including markers that join later. Groups where neither is used must behave as today.

ClusterGroup declares two private listener fields side by side, clickListener and dragListener. The first has a public setter, setClickListener. The second has no counterpart beside it, and because the field is private, code outside this class cannot fill it. A caller who wants to know when a marker of one group has been moved therefore has nothing to call, and whatever reads dragListener finds null. The missing piece is the entry point, and it belongs next to setClickListener with the same contract: the latest listener replaces the earlier one, and null switches handling off.

A listener alone is only half useful, since a marker that cannot be dragged never produces a drag event. Today addMarker passes the options straight to map.addOverlay, so each marker is draggable only if its own options say so. An editing mode that frees a whole group would have to walk through markers the caller has kept, and repeat that for each newcomer. The group already holds its markers in a set, so it is the natural place for one switch that covers them all.

I considered letting the drag listener setter turn dragging on by itself. That would tie two decisions together: clearing the listener would then either leave markers loose with nobody listening, or freeze markers whose options asked for dragging. Two separate calls avoid that guess. I also want the group to remember its choice without inventing one, so the field is a Boolean that starts as null. A plain boolean starting at false could not tell a group that was never configured from one whose dragging was turned off, and addMarker would have to ignore one of those cases.

Take options with draggable set to true on a group that has never been configured: the marker comes out draggable now, and it still does afterwards, because the null check skips the override. Take options with draggable set to false after the group has been switched on: at present there is no such switch and the marker stays fixed, while with the new lines addMarker calls setDraggable(true) on it before returning it. In the opposite case, a group switched off, options asking for true end up false. Once the group has spoken, it wins for current and later markers alike, and the comments should say so.

A test should pin down those three cases, plus the switch reaching markers already in the group and an empty group accepting the call and applying it to its first marker. For the listener, a drag on a group's marker should reach the listener set last, and none after null is set. That forwarding probably also needs the manager registered as the map's drag listener, which is still to be checked where the map is set up. The signature and return value of addMarker stay as they are, so existing callers need no change.

@@ -83,11 +83,17 @@
         private final Set<Marker> markers = new HashSet<>();
         private BaiduMap.OnMarkerClickListener clickListener;
         private BaiduMap.OnMarkerDragListener dragListener;
+        // Null until setDraggable is called; until then each marker follows its own options.
+        private Boolean draggable;
 
         public Marker addMarker(MarkerOptions markerOptions) {
             // Each call adds a new overlay, so passing the same options twice yields two separate
             // markers.
             Marker markerHint = (Marker) map.addOverlay(markerOptions);
+            if (draggable != null) {
+                // A choice made for the whole group outranks the marker's options.
+                markerHint.setDraggable(draggable);
+            }
             markers.add(markerHint);
             markerGroups.put(markerHint, this);
             return markerHint;
@@ -119,5 +125,22 @@
             // unhandled.
             this.clickListener = listener;
         }
+
+        public void setDragListener(BaiduMap.OnMarkerDragListener listener) {
+            // Replaces any earlier listener; passing null drops drag events on this group's
+            // markers. Whether the markers can be dragged at all is not changed here.
+            this.dragListener = listener;
+        }
+
+        /**
+         * Switches dragging on or off for every marker now in the group and for every marker added
+         * later, whatever the marker's own options say.
+         */
+        public void setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            for (Marker marker : markers) {
+                marker.setDraggable(draggable);
+            }
+        }
     }
 }
